Calling setCanceledOnTouchOutside(true) on this dialog has no visible effect: tapping the dimmed area beside the card leaves it open, so screens that want tap-to-close can't have it. When a caller asks for it, a tap beside the card should cancel the dialog, while taps on the card should not. Respect setCancelable(false). Dialogs that never ask must behave as they do today.

The dialog inherits setCanceledOnTouchOutside from the platform Dialog, which treats a touch as outside only when it falls beyond the window's own bounds. Here the dim and the card are both drawn by CustomTitleContentDialogView, and that root view probably fills the window, which is worth confirming on a device. If so, a tap on the dim lands inside the window, the platform never counts it as outside, and the caller's request is silently lost. The only thing that knows where the card ends is the root view, through dialogView.

So the hit test belongs in the root view's onTouchEvent, and the dialog only has to remember what the caller asked for. Shrinking the window to the card would let the platform do the work, but the dim would then have nowhere to be drawn. A click listener on the root is no better: it carries no coordinates, and unconsumed taps on the card's blank parts could reach it too. With onTouchEvent, buttons and inputs that consume their touches keep them, and whatever bubbles up from the card is recognised by position. The tap goes through cancel() rather than straight to a dismissal, so a cancel listener still fires; cancel() should end in this class's animated dismiss, which I still have to check.

The platform also ties outside touches to cancelability. Asking for outside cancel makes the dialog cancelable, and a later setCancelable(false) suppresses it without forgetting the request. I mirror that with two booleans, cancelable starting true and canceledOnTouchOutside starting false. The second default matters: the platform may default to closing on outside touches, but today a tap beside this card does nothing, and the callers I know of only set a title, content and buttons and then show the dialog. They must not start losing dialogs to stray taps.

Timing needs care as well. While the card is animating, its drawn size differs from its layout bounds, and a second dismissal request during the exit pass probably restarts it. I therefore accept the tap only in AnimState.NORMAL, checked on both press and release. The press has to return true, or the release never arrives; cancelling on release lets someone slide back onto the card to change their mind. Using the card's current left, top, right and bottom means a card moved for the keyboard is still tested where it actually sits.

Take a card laid out from (135, 600) to (945, 1300) with outside cancel requested. A press and release at (50, 300) leaves the dialog open today; with the new handling the release calls cancel(). The same gesture at (540, 900) is on the card and falls through to super.onTouchEvent, so it stays open. Tests should pin down those two taps, a press outside released on the card, an outside tap with the option never requested, one after setCancelable(false), and one during the show animation; only the first tap should cancel.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +45,11 @@
 
     private CustomTitleContentDialogView contentView;
 
+    /**
+     * Both must be true for a tap beside the card to cancel the dialog.
+     */
+    private boolean cancelable = true, canceledOnTouchOutside = false;
+
     public TitleContentDialog(Activity activity) {
         this(activity, false);
     }
@@ -111,6 +117,23 @@
 
     public void setTitleText(String title) {
         contentView.setTitleText(title);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Here "outside" means beside the card, on the dimmed area. Off unless requested.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, asking for this also makes the dialog cancelable.
+        if (cancel) cancelable = true;
+        canceledOnTouchOutside = cancel;
     }
 
     /**
@@ -373,6 +396,26 @@
             }
         }
 
+        /**
+         * Cancels the dialog when a press that began beside the card is also released there.
+         * Ignored while an animation is running.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean onCard = event.getX() >= dialogView.getLeft() && event.getX() < dialogView.getRight()
+                    && event.getY() >= dialogView.getTop() && event.getY() < dialogView.getBottom();
+            if (cancelable && canceledOnTouchOutside && !onCard
+                    && animRunnable.getState() == AnimState.NORMAL) {
+                // The press must be consumed, otherwise the release is not delivered here.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    TitleContentDialog.this.cancel();
+                    return true;
+                }
+            }
+            return super.onTouchEvent(event);
+        }
+
         public void startShowAnimation() {
             updateButtons();
             animRunnable.transitionTo(AnimState.SHOWING);
